The two nullable numbers of a study group, its duration and its student count, are each saved to and restored from a Parcel by their own spelled-out copy of the same null-marker branching. The convention is therefore written four times, and a slip in any one of them would silently shift every field after it. Each direction should state the convention once per number type, so that the saving and restoring sequences read as plain, matching lists of fields. Nothing may change for callers: the Parcel contents, field order and restored values, including null, stay exactly as they are.

A Parcel carries no field names, so the constructor and writeToParcel have to agree on both the order and the shape of everything they handle. For most fields that agreement is easy to check, because one readString lines up with one writeString. The awkward part is duration and studentCount, where a single field takes a whole if/else on each side.

Today each of those fields is handled by hand. On the way out, the code tests for null, writes byte 0 for null, or writes byte 1 followed by the value. On the way in, it reads the byte, assigns null when it is 0, and otherwise reads the value. That makes four blocks of the same form, differing only in the field and in whether a long or an int is moved.

The repetition is a real cost here because the rule is positional. If someone altered one block, say by dropping the marker on the writing side only, the reader would take part of the value as a marker, and isJoined and students would then be read from the wrong place. Nothing in the types would catch that. The branches also make it harder to lay the two sequences next to each other and see that they match, which is the one check this class depends on.

I want one named reader and one named writer for each number type. With readNullableLong and writeNullableLong, and readNullableInt and writeNullableInt, duration and studentCount each become one line in the constructor and one line in writeToParcel. The marker rule then lives inside the helpers, and a further nullable Long or Integer would need one call on each side rather than two more branches.

The obvious shortcut is Parcel's own writeValue and readValue, which already cope with null. I am not taking it, because it records a type tag of its own instead of the single marker byte, so the contents of the Parcel would change. This is meant to be a pure refactor, and keeping the same sequence of calls on the Parcel is the simplest way to be sure of that.

I also considered a smaller helper that handles only the marker and returns a boolean. It would remove the literal 0 and 1 from the sequences, but every field would still need its own condition around the value. Going the other way, a single generic method would need some way to choose between readLong and readInt, which is more machinery than two types deserve. Two short pairs keep the types explicit and the code dull.

Take a group whose duration is null and whose studentCount is 5. The present writer emits byte 0 for the duration, then byte 1 and the int 5. The new one does the same: writeNullableLong writes 0 and returns, and writeNullableInt writes 1 and then 5. Reading back, the present constructor sees 0 and sets duration to null, then sees 1 and reads 5. The helpers consume the same items in the same order and return null and 5.

Now take a duration of 1567296000000 with a null studentCount. Both forms write byte 1, the long, and then byte 0, and both restore the long and a null count. A studentCount of 0 is worth separating from null: it goes out as byte 1 followed by the int 0, and it comes back as 0 under either form. The distinction between an unknown count and an empty group therefore survives.

Two details need care. The reader must keep treating any non-zero byte as present, as it does now, rather than testing for exactly 1, so the helpers compare with 0 and nothing else. The writer must not unbox before the null check, since passing a null Long to writeLong would throw a NullPointerException. Returning early on null keeps the unboxing on the safe path. The readers return the boxed types, so null needs no sentinel value.

The helpers can be private and static because they only use the Parcel and, when writing, the value handed to them. Being static also matters for the constructor, which calls the readers while the object is still being built; they cannot touch a half-filled instance. I place the readers right after the constructor and the writers right after writeToParcel, so each pair sits beside the sequence that uses it. The joined flag stays as it is: it is a primitive written as one byte on one line, and it has no null case to share.

The comments have to follow the code. The explanations of the marker byte and of the unboxing hazard now belong on the helpers, where the branches live. The header comment should still say that nullable fields carry a presence byte, but also say where that encoding is kept. The constructor's comment should mention that a nullable read takes its own marker, so nobody adds a separate readByte in front of it. With those comments the class does not get shorter overall; the gain is that the rule has a single home per type and direction.

A test should pin the round trip rather than the helpers, which are private. It would write a group to a Parcel, reset the position to the start, rebuild through CREATOR and compare the fields, for four cases: both numbers set, only duration null, only studentCount null, and both null. Each case should also set isJoined to true and supply a non-null students list, because those follow the nullable numbers and would show any misalignment first. A studentCount of 0 deserves its own assertion. Such a test needs a real or simulated Android Parcel, and it should hold equally before and after this change.

@@ -3,8 +3,9 @@
  * joined flag and member list, and implements Parcelable so it can travel between Android
  * components inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, since a Parcel is read back positionally. The nullable Long and
- * Integer fields are each preceded by a presence byte so null survives the round trip. CREATOR is
- * the hook Android uses to rebuild instances from a Parcel.
+ * Integer fields are each preceded by a presence byte so null survives the round trip; the
+ * readNullable and writeNullable helpers keep that encoding in one place per type and direction.
+ * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.jalleren.eduapp.model.response.vo;
 
@@ -128,7 +129,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
-     * one side only makes every later read pick up the wrong bytes.
+     * one side only makes every later read pick up the wrong bytes. The readNullable helpers
+     * consume the presence byte themselves.
      */
     protected MyStudyGroup(Parcel in) {
         id = in.readString();
@@ -137,25 +139,34 @@
         groupIntroduction = in.readString();
         groupTarget = in.readString();
         groupDemand = in.readString();
-        // A 0 byte means the writer saw a null duration and no long follows; any other byte means
-        // a long follows.
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readLong();
-        }
-        // Same presence-byte scheme for studentCount, so a null Integer is restored as null
-        // instead of 0.
-        if (in.readByte() == 0) {
-            studentCount = null;
-        } else {
-            studentCount = in.readInt();
-        }
+        duration = readNullableLong(in);
+        studentCount = readNullableInt(in);
         // Any non-zero byte reads as true, matching the 1 written for a joined group.
         isJoined = in.readByte() != 0;
         // Rebuilds each member with StudyGroupMember.CREATOR, pairing with writeTypedList; a list
         // written as null comes back as null.
         students = in.createTypedArrayList(StudyGroupMember.CREATOR);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 byte means the writer saw null and no long follows;
+     * any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same scheme for writeNullableInt, so a null Integer is restored as null instead of 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -188,25 +199,37 @@
         dest.writeString(groupIntroduction);
         dest.writeString(groupTarget);
         dest.writeString(groupDemand);
-        // Writing a flag byte first avoids unboxing a null Long, which would throw
-        // NullPointerException inside writeLong.
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(duration);
-        }
-        if (studentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Unboxing happens here only after the null check above has passed.
-            dest.writeInt(studentCount);
-        }
+        writeNullableLong(dest, duration);
+        writeNullableInt(dest, studentCount);
         // The boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isJoined ? 1 : 0));
         // Each member is flattened through its own writeToParcel; a null list is written as a
         // length marker of -1.
         dest.writeTypedList(students);
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, then the long if there is one. Returning
+     * early avoids unboxing a null Long, which would throw NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Same scheme as writeNullableLong, with an int after the presence byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 }
